The search list page on the home screen loses track of its channel. If the channel changes while the page has no attached view, the change is dropped, and the page can come back showing only a loading state. When the view is rebuilt, the page falls back to the channel it was opened with. On a switch without cached data, the previous channel's entries stay in the list. The page should remember a channel chosen in the meantime and load it when its view returns, keep the current channel across rebuilds, and drop old entries behind a loading state when the channel changes.

The page's idea of its current channel lives in two fields, areaId and areaName, and two places write them. updateData writes them when the home screen announces a channel, and onCreateView writes them from the arguments every time it runs, whether or not the views already exist. Those two writers disagree as soon as the user has changed channel once, and most of what is wrong here follows from that.

The first problem is the early return in updateData. When isAdded() is false the method returns and nothing records what was asked for. A page in a pager is probably detached whenever the user moves far enough away from it, so a channel change at that moment is an ordinary event. The page simply never learns about it.

What happens next makes it visible. On the way back rootView exists, so onCreateView goes to the else branch, compares the stored app_channel_id with areaId, finds them different and sets state 4. Nothing in that branch starts a load. Unless someone happens to call updateData again after the view is back, the page sits in state 4.

Take a page opened with areaId "201" and modelName "hot", already loaded, then detached. The user picks "301" and updateData("301", name) arrives. Today the call returns at once; on return areaId is still "201", the stored id is presumably "301", state 4 is set and no request leaves this method. With the new code the pair is kept, state 4 is still set by the same comparison, and then showChannel runs with "301", reads the cache under "home_search_list_cache_new301hot" and either renders it or asks for the first page.

The second problem is the repeated reading of the arguments. Suppose the same page is attached when "301" arrives, so the list really is switched. If its view is later created again, areaId goes back to "201" while the adapter still holds entries for "301". The stored id then differs from areaId, so a page that was correct goes into state 4. Any request made before the next updateData would also carry the wrong areaId. Reading the arguments only in the branch that builds the views removes this: after the first build, the fields belong to updateData alone.

That has one consequence worth stating. If someone changes the argument bundle in place after the first view has been built, the page no longer picks that up. I know that TabNewHomeActivity creates this fragment, and it should be checked that it announces channels through updateData and does not rewrite the bundle. I think that is very likely, since updateData exists for exactly this purpose.

The third problem is in the switch itself. Without cached content, updateData goes straight to requestFirstPage and leaves the adapter as it is. If the list holds 20 entries of "201" and the user moves to "301", those 20 entries remain until an answer comes, with areaId already set to "301". If the cached content is an empty array, renderList sets state 3 and does not replace the items either. Under the new code the adapter is at 0 items and the layout is in state 4 before the load begins, and the list is scrolled to the top.

I clear only when the id differs. The present condition also reloads when only the name changes, or when the adapter is empty and nothing has been loaded. In the name case the entries still belong to the right channel, so blanking the page would be a needless flash. The condition for reloading keeps its three parts; only the clearing depends on the narrower test.

One alternative is to have the else branch of onCreateView load the stored channel id directly. It is tempting because the id is already read there, but it has no matching areaName, and the next updateData would then see a name change and load a second time. Keeping the id and name that were handed to updateData avoids that, and it also respects whichever channel the caller actually meant.

Pages with a nonzero curItem depend on updateData for their first load, and that matters for the kept call. If the call comes before the first view exists, there is no adapter yet, and the present code, were isAdded() already true, would try to load without one. Treating a missing adapter like a missing attachment covers this window too. Such a page now loads when its views are built, which is what the caller asked for earlier.

For the page at curItem 0 I have to avoid two loads at once. Its own first load sits at the end of setupAdapter, before any kept channel could be applied. If both ran, two channels' answers could race for the same list. So that load moves to onCreateView and is skipped when a channel is waiting. The waiting one then always loads, because on a fresh page firstLoad is true and the adapter is empty even if the id and name match the arguments.

The cache-or-request sequence is written out twice today, once in updateData and once in setupAdapter, with the same key. Since the load now starts from one more route, I put it in a single loadList, with the key, the "0" for hasNext and the refresh after rendering unchanged. showChannel also forgets any waiting channel when it starts, so an older kept call cannot override a newer one that arrived directly. The name comparison uses TextUtils.equals, because a null name on an unattached page is ignored today and must not turn into a later crash.

One thing stays open. An answer for the old channel that is already on its way can still arrive after the switch, and the callbacks would probably put it into the list. They receive only the fragment, so guarding against that means changing them as well, and I leave it out. I also rely on setItems accepting an empty list and redrawing, which is probably so but should be confirmed on a device.

A test should pin down four things. updateData on a detached page followed by onCreateView ends with the new areaId and exactly one load. A view rebuilt after an attached switch keeps "301" and does not enter state 4 when the stored id is also "301". A switch without cached content leaves the adapter empty and in state 4 until an answer comes. A change of name alone reloads but keeps the items in place meanwhile.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.belnevex.hudongba.view.xrecylerview.HomeRecyclerView;
 import com.belnevex.pro.hudongba.request.HotPartyListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +51,18 @@
     Handler handler = new Handler();
 
     /**
-     * -1 until the arguments supply curItem; only 0 loads data in setupAdapter.
+     * -1 until the arguments supply curItem; only 0 loads its list without an updateData call.
      */
     private int curItem = -1;
     String modelName = ""; // 首页模块名称
     private boolean firstLoad = true;
     String areaId = "";  // 频道ID
     private String areaName = ""; // 频道名称
+    /**
+     * Channel passed to updateData while there was no attached view; null when none is waiting.
+     */
+    private String pendingAreaId;
+    private String pendingAreaName;
     int scrollPosition = 0;
     /**
      * Set when a pull-to-refresh starts; requestFirstPage leaves it unchanged.
@@ -77,23 +84,28 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            curItem = bundle.getInt("curItem");
-            modelId = getArguments().getString("model_id");
-            areaId = getArguments().getString("areaId");
-            areaName = getArguments().getString("areaName");
-            modelName = getArguments().getString("model_name");
-        }
-        // Views are built once; later calls reuse rootView and only set state 4 when the stored
-        // channel id (default "201") differs from areaId.
+        // Arguments are read and views are built once; later calls reuse rootView, keep the
+        // channel set by updateData and set state 4 when the stored channel id (default "201")
+        // differs from areaId.
         if (rootView == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                curItem = bundle.getInt("curItem");
+                modelId = bundle.getString("model_id");
+                areaId = bundle.getString("areaId");
+                areaName = bundle.getString("areaName");
+                modelName = bundle.getString("model_name");
+            }
             rootView = inflater.inflate(R.layout.fragment_home_search, null);
             initViews(rootView);
             if (loadingLayout != null) {
                 loadingLayout.setState(4);
             }
             setupAdapter();
+            // Only the fragment at curItem 0 loads on its own; a waiting channel is loaded below.
+            if (curItem == 0 && firstLoad && pendingAreaId == null) {
+                loadList();
+            }
         } else {
             if (!CacheUtil.getString(getActivity(), "app_channel_id", "201").equals(areaId)) {
                 if (loadingLayout != null) {
@@ -101,33 +113,58 @@
                 }
             }
         }
+        if (pendingAreaId != null) {
+            showChannel(pendingAreaId, pendingAreaName);
+        }
         registerHomeKeyListener();
         return rootView;
     }
 
     @Override
     public void updateData(String areaId, String areaName) {
-        if (!isAdded()) {
+        // Without an attached view the channel is kept, and onCreateView shows it later.
+        if (!isAdded() || adapter == null) {
+            pendingAreaId = areaId;
+            pendingAreaName = areaName;
             return;
         }
+        showChannel(areaId, areaName);
+    }
+
+    private void showChannel(String areaId, String areaName) {
+        pendingAreaId = null;
+        pendingAreaName = null;
+        boolean channelChanged = !areaId.equals(this.areaId);
         // Reloads on a channel or name change, or when the adapter is empty and nothing has loaded
         // yet; reading adapter here relies on setupAdapter having run.
-        if (!areaId.equals(this.areaId) || !areaName.equals(this.areaName) || (adapter.getItems().size() <= 0 && firstLoad)) {
+        if (channelChanged || !TextUtils.equals(areaName, this.areaName) || (adapter.getItems().size() <= 0 && firstLoad)) {
             this.areaId = areaId;
-            // The key joins a prefix, areaId and modelName: area "201" and module "hot" give
-            // "home_search_list_cache_new201hot".
-            String content = CacheUtil.getString(context, "home_search_list_cache_new" + areaId + modelName, "");
-            if (!HudongbaUtils.isNullOrEmpty(content)) {
-                List<HotPartyEntity> parties = JSON.parseArray(content, HotPartyEntity.class);
-                // Cached lists are rendered with hasNext "0", so load-more stays off for cached
-                // data.
-                renderList(parties, "0");
-                recyclerView.refresh();
-                firstLoad = false;
-            } else {
-                requestFirstPage();
-            }
             this.areaName = areaName;
+            if (channelChanged) {
+                // Entries of the channel being left must not stay under the new areaId.
+                adapter.setItems(new ArrayList<HotPartyEntity>());
+                scrollToHead();
+                loadingLayout.setState(4);
+            }
+            loadList();
+        }
+    }
+
+    /**
+     * Fills the list from the cache of the current channel, or requests the first page without one.
+     */
+    private void loadList() {
+        // The key joins a prefix, areaId and modelName: area "201" and module "hot" give
+        // "home_search_list_cache_new201hot".
+        String content = CacheUtil.getString(context, "home_search_list_cache_new" + areaId + modelName, "");
+        if (!HudongbaUtils.isNullOrEmpty(content)) {
+            List<HotPartyEntity> parties = JSON.parseArray(content, HotPartyEntity.class);
+            // Cached lists are rendered with hasNext "0", so load-more stays off for cached data.
+            renderList(parties, "0");
+            recyclerView.refresh();
+            firstLoad = false;
+        } else {
+            requestFirstPage();
         }
     }
 
@@ -172,18 +209,6 @@
         adapter.setTypeCode(modelId + "-1");
         recyclerView.addOnScrollListener(new SearchScrollListener(this, modelId + "-1"));
         loadingLayout.setOnReloadListener(this::onLoadingRetry);
-        // Only the fragment at curItem 0 loads here; the others load when updateData is called.
-        if (curItem == 0 && firstLoad) {
-            String content = CacheUtil.getString(context, "home_search_list_cache_new" + areaId + modelName, "");
-            if (!HudongbaUtils.isNullOrEmpty(content)) {
-                List<HotPartyEntity> parties = JSON.parseArray(content, HotPartyEntity.class);
-                renderList(parties, "0");
-                recyclerView.refresh();
-                firstLoad = false;
-            } else {
-                requestFirstPage();
-            }
-        }
     }
 
     private void onLoadingRetry(View view) {
